The splash screen picks its next activity the moment the user profile has been handled. If the shell config has not arrived by then, the main activity opens, even when the config would have asked for the shell activity. The same user can therefore land in different places depending on which response is quicker.

Please make the splash hold the choice until the config that was requested arrives, for at most three seconds after the profile is handled. After that it should open the main activity as it does now. Nothing should be opened once the splash has been abandoned.

The routing at the end of `getUserData` reads `shellData.value` exactly once, right after the login flags are set. If the value is non-null and `is_majia` equals 1, the shell activity opens. In every other case the main activity opens, and the splash activity is finished either way. A null value means only that the config has not arrived yet, but the code treats it as if the config had said no.

`shellData` is filled by `getShellConfig`, which is a separate request with its own callback. Nothing ties the two requests together, and the existing comments admit as much: they say that the config result has to arrive first for the shell branch to be taken. So the destination depends on network timing. Once the main activity has been started and the splash finished, a config that arrives late changes nothing, because its callback only stores the value.

A concrete case shows the problem. Suppose the profile is handled 300 ms after start and the config arrives at 700 ms with `is_majia` equal to 1. Under the present lines, `shellValue` is null at 300 ms, so the main activity opens and the config is ignored. With the new lines, the routing sees at 300 ms that the config is still pending and holds back. At 700 ms the config callback stores the value, finds a route waiting and opens the shell activity.

The opposite order must stay as quick as it is today. If the config arrives at 200 ms and the profile is handled at 300 ms, `isShellConfigPending` is already false and `shellData` is already set, so the route is taken at 300 ms without any wait. The test on `is_majia` itself stays the same, so a config with any value other than 1 still leads to the main activity.

Waiting without a limit would be worse than the present behaviour. The second lambda passed to `launchOnlyresultByBind` is probably called only for a successful result, so a failed config request would leave the user stuck on the splash. I therefore limit the wait to 3000 ms, counted from the moment the profile is handled. If the config never arrives and the profile is handled at 300 ms, the main activity opens at 300 ms today and at about 3300 ms afterwards. That delay is the price of the feature, and it is paid only when the config is missing.

I considered fetching the config inside `getUserData`, so that one request simply follows the other. That would make every start pay for both requests in sequence, and it would change what `getShellConfig` means for whoever calls it. `SplashActivity` is built on this view model, and I want the calls it makes today to keep working with the same signatures. Two independent requests that meet at the routing step keep both public functions as they are.

For the timer I use a `Handler` on the main looper rather than a coroutine delay. The file shows no coroutine import, and I do not want the change to rest on whether the block given to `launchGoByBind` can suspend. Threading also stays simple. Both request callbacks already assign LiveData through `value`, which is allowed only on the main thread, and the handler runs there too. The two new flags are therefore read and written on a single thread and need no locking.

Two flags are needed because they answer different questions. `isShellConfigPending` says that a config was requested and has not been settled. `isRoutePending` says that the profile is done and a route is waiting. If `getUserData` runs without `getShellConfig` ever having been called, the first flag is false and the main activity opens at once, as it does now. If a config is requested again while an earlier one is already stored, the null check on `shellData.value` lets the stored one be used without waiting.

The route must not be taken twice for one wait. `openNextActivity` clears `isRoutePending` and removes the timeout callback before it starts anything. A config that arrives after the limit is still stored in `shellData`, but it finds no route waiting and opens nothing. The timeout also marks the config as no longer pending, so a later call to `getUserData` does not wait another three seconds for a request that has already been given up on.

Leaving the splash during the wait is the case that is easiest to miss. A posted callback outlives the screen, and `finishCurrentActivity` could then close whatever activity happens to be current. I therefore override `onCleared` to drop the waiting route and remove the callback. This assumes that `BaseBindViewModel` is an ordinary lifecycle view model that leaves `onCleared` open, which is probably so but should be confirmed when compiling. The override calls `super.onCleared()`, so any cleanup in the base class still runs.

Several comments become false and have to change with the code. The file header says that the routing falls back to the main activity whenever the config is late, and the comment on `getShellConfig` says that its result has to arrive first. The comment above the routing describes a null `shellData` as an immediate fallback. The description of how the destination is chosen moves along with the choice itself into `openNextActivity`.

Tests should pin down the order of events with a controllable main looper. With the profile first and a config of 1 within the limit, nothing opens until the config lands, and then only the shell activity opens. With no config at all, nothing opens before 3000 ms and the main activity opens once after that. A config that lands after the limit must not open a second activity, and clearing the view model during the wait must open none. A last case should check that a config already stored leads to immediate routing, with no delay added.

@@ -2,13 +2,16 @@
  * Drives the splash screen. It fetches the shell config and two upload tokens, then loads the user
  * profile to set the login state, and finally routes to either the shell activity or the main
  * activity. It also builds the privacy-consent dialog. Two pieces of state are shared: shellData
- * is written by getShellConfig and read by getUserData, and the isShowPrivacy preference is
- * mirrored into isShowPrivacyLiveData. The getShellConfig result must land before getUserData
- * finishes, or the routing falls back to the main activity.
+ * is written by getShellConfig and read when routing, and the isShowPrivacy preference is
+ * mirrored into isShowPrivacyLiveData. If getUserData finishes before a requested shell config
+ * has landed, the routing waits for it for a limited time, and only then falls back to the main
+ * activity.
  */
 package com.draletec.school.viewmodel
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -64,6 +67,22 @@
     var shellData: MutableLiveData<ShellBean> = MutableLiveData()
 
     /**
+     * Longest time the routing waits for the shell config once the user data has been handled.
+     */
+    private val shellWaitMillis = 3000L
+
+    // Both flags are only touched on the main thread.
+    private var isShellConfigPending = false
+    private var isRoutePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val shellWaitTimeout = Runnable {
+        isShellConfigPending = false
+        openNextActivity()
+    }
+
+    /**
      * Replaces the true placeholder with the persisted choice, so the first observer sees the
      * stored value.
      */
@@ -101,16 +120,21 @@
     }
 
     /**
-     * getUserData reads shellData when routing, so this result has to arrive first for the shell
-     * branch to be taken.
+     * The routing reads shellData, so a route that is already waiting for this result is taken as
+     * soon as it arrives. A request that never delivers a result is covered by the wait limit.
      */
     fun getShellConfig() {
+        isShellConfigPending = true
         launchOnlyresultByBind(
             {
                 splashRepository.fetchShell()
             },
             {
                 shellData.value = it
+                isShellConfigPending = false
+                if (isRoutePending) {
+                    openNextActivity()
+                }
             },
             isShowDialog = false
         )
@@ -137,21 +161,52 @@
                     UserPrefs.instance.isLogin = false
                 }
 
-                // Routing runs after login handling whatever its outcome. If is_majia equals 1,
-                // the shell activity opens. Any other value, or a null shellData because the
-                // config has not arrived, opens the main activity. The splash activity is finished
-                // in both cases, so Back does not return to it.
-                val shellValue = shellData.value
-                if (shellValue != null && shellValue.is_majia == 1) {
-                    ActivityNavigator.instance.startShellActivity()
-                    ActivityNavigator.instance.finishCurrentActivity()
-                } else {
-                    ActivityNavigator.instance.startMainActivity()
-                    ActivityNavigator.instance.finishCurrentActivity()
-                }
+                // Routing runs after login handling whatever its outcome. It may be held back for
+                // a shell config that is still on its way.
+                routeWhenShellSettled()
             },
             isShowDialog = false
         )
+    }
+
+    /**
+     * Routes at once unless a requested shell config is still missing. In that case the route is
+     * taken by getShellConfig when the result arrives, or by shellWaitTimeout when it does not.
+     */
+    private fun routeWhenShellSettled() {
+        if (isShellConfigPending && shellData.value == null) {
+            isRoutePending = true
+            mainHandler.removeCallbacks(shellWaitTimeout)
+            mainHandler.postDelayed(shellWaitTimeout, shellWaitMillis)
+        } else {
+            openNextActivity()
+        }
+    }
+
+    /**
+     * If is_majia equals 1, the shell activity opens. Any other value, or a null shellData, opens
+     * the main activity. The splash activity is finished in both cases, so Back does not return
+     * to it.
+     */
+    private fun openNextActivity() {
+        isRoutePending = false
+        mainHandler.removeCallbacks(shellWaitTimeout)
+        val shellValue = shellData.value
+        if (shellValue != null && shellValue.is_majia == 1) {
+            ActivityNavigator.instance.startShellActivity()
+        } else {
+            ActivityNavigator.instance.startMainActivity()
+        }
+        ActivityNavigator.instance.finishCurrentActivity()
+    }
+
+    /**
+     * Drops a waiting route, so nothing opens after the splash screen has been left.
+     */
+    override fun onCleared() {
+        isRoutePending = false
+        mainHandler.removeCallbacks(shellWaitTimeout)
+        super.onCleared()
     }
 
     /**
